Requests marked Optional-Auth are meant to work with or without a signed-in user. Today, if the attached bearer token is answered with 401, the caller just gets that 401, even though the same request might have succeeded anonymously. Such a request should be sent once more without the token, and the caller should get the outcome of that second attempt, including any connection failure. The first 401 must still be reported, exactly once. Requests marked Requires-Auth, requests that went out without a token, and requests whose body cannot be sent again must behave as they do now.

The interceptor treats its two marker headers almost identically. The condition that starts the Rx chain is true when either AUTH or OPTIONAL_AUTH is present, and from there both kinds of request take the same path to a bearer token. After chain.proceed, the code compares the status with HTTP_UNAUTHORIZED, calls authTokenFailure.notifyUnauthorized() on a match and returns the response. Nothing at that point asks which marker the request carried, so the word "optional" has no effect once a token has been attached.

That is the gap. An endpoint called with Optional-Auth presumably serves anonymous callers too, since otherwise the caller would use Requires-Auth. If there are no valid credentials, or if the refresh fails, the class already falls back to the unchanged request, so the anonymous path exists. The only case without a fallback is the one where the token looks fine locally and the server rejects it. A user with a stale session can then be worse off than a user who never signed in.

I put the fallback in intercept, because only this method knows both the request as the caller built it and the request that went out with a token. An OkHttp Authenticator would also react to a 401, but it would have to work out afterwards whether this class had added the token, and it would split one policy over two places. Refreshing the credentials again and retrying with a new token is another option. However, the chain has just asked for refreshed credentials, so a second request would probably return the same token. Sending the request without the token needs nothing further from the credentials manager.

The code has to know whether a token was really attached. The Rx chain yields the unchanged request when it is empty or fails, and otherwise the result of withBearerToken, so a reference comparison between its result and request answers the question. I rename the local from originalRequest to resolvedRequest, because the old name says the opposite of what the value is once a header has been added. I considered having the chain return a nullable token instead, but adding the header would then move outside the chain, and an error raised there would no longer fall back to the unchanged request.

Take a GET with Optional-Auth, valid stored credentials, and a server that answers 401 to the token and 200 without it. Under the present lines, notifyUnauthorized() runs once and the caller receives the 401. Under the new lines, notifyUnauthorized() still runs once, the 401 response is closed, the caller's own request is sent, and the caller receives the 200. If the same GET carries Requires-Auth instead, both versions send it once, report once and return the 401.

A request may carry both markers. I let Requires-Auth win, because a caller who says that authentication is required should not silently receive an anonymous answer. This also means that the second attempt never contains the Requires-Auth marker, so the request can go out exactly as the caller built it, with nothing left to strip. The Optional-Auth header keeps going out as it came in, on both attempts, since a server may already see it today.

The request body is the other limit. A RequestBody that reports isOneShot() can be written only once, and a duplex body is tied to the exchange it was opened for, so neither can be replayed safely. For these the 401 is returned as it is now. The first response also has to be closed before chain.proceed is called again, because OkHttp expects the previous body to be released. Calling proceed twice is allowed here because NetworkModule registers the class with addInterceptor, which makes it an application interceptor. A network interceptor would have to proceed exactly once.

Two consequences are worth stating. The report happens before the second attempt, so a rejected token is still announced even when the caller ends up with a success, and a second 401 is not reported again. Whatever listens to notifyUnauthorized() may react strongly to it, so the count per request should stay at one. Also, if the connection drops during the second attempt, the caller sees the IOException from that attempt, where today it would have received the 401.

Tests should pin down the number of requests sent as well as the result. The main case is Optional-Auth with 401 and then 200: two requests, the second without the attached Authorization header, one report and a 200 returned. Next to it belong 401 followed by 401 with a single report, and four cases that must send only one request: Requires-Auth alone, both markers together, Optional-Auth without valid credentials, and a one-shot body.

@@ -4,6 +4,8 @@
  * intercept builds a small Rx chain that stays empty when neither header is present or when the
  * credentials manager has no valid credentials. An empty result or a refresh error falls back to
  * the unchanged request. The chain is resolved with blockingGet on the interceptor's thread.
+ * When the token attached to an Optional-Auth request is answered with 401, the request is sent
+ * once more without that token and the second response is returned.
  */
 package app.account
 
@@ -25,7 +27,7 @@
         // error both yield this original request.
         val request = chain.request()
         // Requests marked with an auth header get a bearer token when the stored credentials can be refreshed
-        val originalRequest = Single.just(hasHeader(request, AUTH) || hasHeader(request, OPTIONAL_AUTH))
+        val resolvedRequest = Single.just(hasHeader(request, AUTH) || hasHeader(request, OPTIONAL_AUTH))
             .filter { isAuthRequired(it) }
             .flatMap { refreshTokenIfNeeded(it) }
             .map { withBearerToken(request, it) }
@@ -35,15 +37,23 @@
 
         // Only the Requires-Auth marker is removed here; an Optional-Auth header goes out as it
         // came in.
-        val updatedRequest = originalRequest.newBuilder().removeHeader(AUTH).build()
+        val updatedRequest = resolvedRequest.newBuilder().removeHeader(AUTH).build()
         val response = chain.proceed(updatedRequest)
-        // Every 401 is reported, whether or not a token was attached, and the response is still
-        // returned unchanged.
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            authTokenFailure.notifyUnauthorized()
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
         }
 
-        return response
+        // A 401 to this first attempt is always reported, whether or not a token was attached. A
+        // second 401, to the attempt without the token, is not reported again.
+        authTokenFailure.notifyUnauthorized()
+
+        // The Rx chain hands back the very same request instance unless it attached a token.
+        val tokenAttached = resolvedRequest !== request
+        return if (tokenAttached && acceptsAnonymousAttempt(request)) {
+            proceedWithoutToken(chain, request, response)
+        } else {
+            response
+        }
     }
 
     private fun isAuthRequired(requiresAuth: Boolean) = requiresAuth
@@ -60,6 +70,31 @@
             .build()
     }
 
+    /**
+     * True when the request may be repeated without a token: authentication is only optional for
+     * it, and its body, if any, can be written a second time.
+     */
+    private fun acceptsAnonymousAttempt(request: Request) =
+        hasHeader(request, OPTIONAL_AUTH) && !hasHeader(request, AUTH) && hasRepeatableBody(request)
+
+    private fun hasRepeatableBody(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Sends the request as the caller built it. The rejected response is closed first, because
+     * OkHttp needs its body released before the chain can proceed again.
+     */
+    private fun proceedWithoutToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejected: Response
+    ): Response {
+        rejected.close()
+        return chain.proceed(request)
+    }
+
     private fun hasHeader(request: Request, header: String): Boolean {
         return request.header(header) != null
     }
@@ -74,6 +109,7 @@
         .doOnError { Timber.w(it, "Error refreshing user.") }
 
     companion object {
+        // Takes precedence over Optional-Auth when a request carries both markers.
         private const val AUTH = "Requires-Auth"
         private const val OPTIONAL_AUTH = "Optional-Auth"
     }
